The adapter behind the multiple-lists widget configuration screen is harder to change than it should be. Turning a list into a row is buried inside the method that lays out the whole screen, the missing-listener check is written out four times, and one copy reports `onRemoveListIDListener`, a name no field has. The drag check walks the items twice, and when no lists are chosen it says position -1 can be dragged. Restructure this so each rule lives in one place, the error names the real field, and a position without a list row is never draggable. Rows, texts and listener calls stay as they are.

`buildRows` does two jobs at once. Its loop turns each chosen list into a `ListPickerRowItem`, which means reading the theme, the summary, the icon and the password and location state, and after the loop it decides how the screen ends, with either an empty-state section or an add-another row. The second job is the one a reader usually wants from a method with that name, and it only starts after some thirty lines of per-list detail. I want the loop to say that every list becomes a row, and the detail to sit in a method of its own.

The same missing-listener check appears four times: for the remove listener in the loop, for the add listener in the empty branch and again in `onHolderDetached`, and for the move listener in `onDragComplete`. Each copy takes the field into a local, compares it with null, calls `Preconditions.throwUninitialized` with a string and then throws null. That is five lines of ceremony around one idea, and the only thing that varies is the field and its name.

The copies have already gone wrong in one place. The loop reads `onRemoveListListener` but reports `onRemoveListIDListener`. Somebody who forgets that listener is told about a property that the adapter does not have, and has to search for what was meant. The other three checks report the name of the field they read. This one should do so too, and it is the only text that I intend to change.

The drag check has a different problem. `canDragPosition` scans forward for the first picker row, scans backward for the last one, and accepts any position between the two. If there is no picker row, the first index is set to -1 and the last index keeps its initial -1. The comment there says every non-negative position then fails, which is true, but it leaves out the negative one: for -1 the test reads -1 <= -1 and -1 <= -1, and the method returns true.

That is not a far-fetched input. RecyclerView uses -1 as its value for a holder that has no adapter position, and an empty selection is a normal state here, since the adapter is created elsewhere with an empty list assigned to it. Whether the drag machinery ever asks about -1 in that state depends on the base adapter and its touch handling, which still has to be checked. The answer is wrong in any case, because there is nothing at -1 to drag.

Two examples pin the behaviour down. With two chosen lists the rows are picker, picker, add-another. Today the bounds come out as 0 and 1, so positions 0 and 1 pass, 2 is refused, and -1 is refused because 0 <= -1 is false. With no chosen lists the only row built is the empty section, the bounds are both -1, position 0 is refused and -1 is accepted. After the change the first case gives the same four answers, and in the second both 0 and -1 are refused.

The simplest way to get there is to ask about the row itself: the position has to lie inside the items, and the item there has to be a `ListPickerRowItem`. This matches the range test as long as the picker rows form one unbroken block. They do, because `buildRows` adds all of them in its loop and only then adds the single closing row. No loop is needed, and the -1 case goes away because a negative position fails the first comparison.

I could instead keep the two scans and treat the no-picker case separately, perhaps with an early return when the first index is -1. That would repair the answer but keep more than thirty lines whose only purpose is to find the edges of a block that always starts at the top. The range form would differ from the direct one only if some other kind of row stood between two picker rows. It would then let that other row be dragged, which `onDragComplete` refuses anyway by redrawing. The direct question is therefore the better rule even if the layout changes later.

For the listeners I want one small generic method that takes the value and its name, makes the same `throwUninitialized` call and hands the value back. Being generic, it serves all three listener types without casts. Checking all the listeners at the top of `buildRows` would be tempting, but it would change when a host fails. At the moment a host with lists chosen can build its rows before the add or move listener is set, and I do not want to turn that into an exception. Each check stays at the point where the listener is needed.

That point matters in the picker row as well. Today the theme, summary and icon are read before the remove listener is checked. If I pass the checked listener as the last constructor argument, it is still evaluated after those reads, since Java evaluates arguments from left to right. The check also still happens once per row, so an empty selection never asks for the remove listener, just as now.

While moving the row building I can read the identifier once. The loop calls `shoppingList.getIdentifier()` for the theme, the row's id, the summary, the icon and the location setting, and nothing in between alters the list. Holding it in a local makes it plain that all of these describe the same list, and the repository calls become short enough to read at a glance. The flag arithmetic stays as it is: a list with a password, with location notifications enabled and with at least one location still yields 3, and a list with only a password still yields 1.

The identifier `AddListRow` is another rule spread over several places. Both closing rows are built with it and `onHolderDetached` compares against it, so a typing slip in any one of the three would quietly stop the add action from running for that row. A private constant with the same value ties them together. The value itself must not change, because the row identifier may well be used elsewhere to match rows between updates.

The public surface stays put. The `lists` field remains an `Object`, the three listener fields keep their names and types, and the host that assigns `lists` on the adapter needs no adjustment. I considered giving `lists` a proper collection type, since the cast to `Iterable` is ugly, but that would touch what callers are allowed to assign and has nothing to do with the drag rule or the listener checks. Two imports, `Iterator` and `ListIterator`, lose their last use once the scans are gone and should go with them.

A test should cover `canDragPosition` for both layouts, including -1 and a position equal to the item count, because those are the edges the new comparisons guard. It should also build rows for one list without a remove listener and expect the failure to mention `onRemoveListListener`. A row built from a list with both a password and an active location should carry flags of 3. Finally, a drop of a picker row should still reach the move listener with that row's `listId` and the target index, and should redraw only when the listener answers false.

@@ -43,11 +43,14 @@
 import pcov.proto.Model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class MultipleListsAdapter extends BaseRowAdapter {
+  /**
+   * Identifies the row that adds a list, in both the empty and the filled layout.
+   */
+  private static final String ADD_LIST_ROW_ID = "AddListRow";
+
   /**
    * An Iterable of ShoppingListWrapper that the host assigns. It is cast at each use.
    */
@@ -80,38 +83,7 @@
     ArrayList rows = new ArrayList<>();
 
     for (Object element : (Iterable) lists) {
-      ShoppingListWrapper shoppingList = (ShoppingListWrapper) element;
-      ListRepository repository = ListRepository.INSTANCE;
-      // The row's control colour is taken from the list's current theme.
-      int ownershipColors =
-          ListDisplayHelpers.getControlColor(
-              repository.getCurrentTheme(shoppingList.getIdentifier()));
-      String listId = shoppingList.getIdentifier();
-      String listName = shoppingList.getName2();
-      String itemSummary =
-          IngredientItemFactory.instance.getItemSummary(shoppingList.getIdentifier());
-      Model.PBIcon listIcon =
-          repository.getIcon(shoppingList.getIdentifier());
-      // Bit 1 marks a password. Bit 2 marks location notifications that are enabled with at least
-      // one location set. For example, both together give 3.
-      int flags = shoppingList.hasPassword() ? 1 : 0;
-      if (repository.isLocationNotificationsEnabled(shoppingList.getIdentifier())
-          && !shoppingList.getNotificationLocations().isEmpty()) {
-        flags |= 2;
-      }
-      OneArgFunctionReference removeListener = onRemoveListListener;
-      if (removeListener == null) {
-        Preconditions.throwUninitialized("onRemoveListIDListener");
-        throw null;
-      }
-      rows.add(new ListPickerRowItem(
-          listId,
-          listName,
-          itemSummary,
-          listIcon,
-          flags,
-          ownershipColors,
-          removeListener));
+      rows.add(buildPickerRow((ShoppingListWrapper) element));
     }
 
     // Both branches give the add row the identifier "AddListRow", which onHolderDetached matches.
@@ -121,15 +93,12 @@
       String addListLabel =
           ResourceStrings.getStringById(
               R.string.multiple_lists_widget_configuration_add_list_button_title);
-      SettingsRowAction addListAction = onAddListListener;
-      if (addListAction == null) {
-        Preconditions.throwUninitialized("onAddListListener");
-        throw null;
-      }
+      SettingsRowAction addListAction =
+          requireListener(onAddListListener, "onAddListListener");
 
       // The row's action is a method reference to the add-list listener's get.
       ItemRow addListRow =
-          new ItemRow("AddListRow", "Get started by selecting a list to show in this widget.", addListLabel, addListAction::get);
+          new ItemRow(ADD_LIST_ROW_ID, "Get started by selecting a list to show in this widget.", addListLabel, addListAction::get);
       rows.add(
           new SectionRow(
               "No Lists Selected", null, null, DateHelper.listOf(addListRow), 6));
@@ -138,23 +107,42 @@
           ResourceStrings.getStringById(
               R.string.multiple_lists_widget_configuration_add_another_list_button_title);
       rows.add(
-          new TextRowItem("AddListRow", addListLabel, null, null, false, false, 508));
+          new TextRowItem(ADD_LIST_ROW_ID, addListLabel, null, null, false, false, 508));
     }
 
     return rows;
+  }
+
+  private ListPickerRowItem buildPickerRow(ShoppingListWrapper shoppingList) {
+    ListRepository repository = ListRepository.INSTANCE;
+    String listId = shoppingList.getIdentifier();
+    // The row's control colour is taken from the list's current theme.
+    int ownershipColors =
+        ListDisplayHelpers.getControlColor(repository.getCurrentTheme(listId));
+    Model.PBIcon listIcon = repository.getIcon(listId);
+    // Bit 1 marks a password. Bit 2 marks location notifications that are enabled with at least
+    // one location set. For example, both together give 3.
+    int flags = shoppingList.hasPassword() ? 1 : 0;
+    if (repository.isLocationNotificationsEnabled(listId)
+        && !shoppingList.getNotificationLocations().isEmpty()) {
+      flags |= 2;
+    }
+    return new ListPickerRowItem(
+        listId,
+        shoppingList.getName2(),
+        IngredientItemFactory.instance.getItemSummary(listId),
+        listIcon,
+        flags,
+        ownershipColors,
+        requireListener(onRemoveListListener, "onRemoveListListener"));
   }
 
   @Override
   public void onHolderDetached(BaseRowViewHolder holder) {
     // The add-list action runs only for the holder whose row identifier is "AddListRow". Every
     // other holder is ignored.
-    if (Preconditions.areEqual(holder.getItemData().getIdentifier(), "AddListRow")) {
-      SettingsRowAction addListAction = onAddListListener;
-      if (addListAction == null) {
-        Preconditions.throwUninitialized("onAddListListener");
-        throw null;
-      }
-      addListAction.perform();
+    if (Preconditions.areEqual(holder.getItemData().getIdentifier(), ADD_LIST_ROW_ID)) {
+      requireListener(onAddListListener, "onAddListListener").perform();
     }
   }
 
@@ -168,11 +156,8 @@
       return;
     }
 
-    RecipeActionDispatcher moveListAction = onMoveListListener;
-    if (moveListAction == null) {
-      Preconditions.throwUninitialized("onMoveListListener");
-      throw null;
-    }
+    RecipeActionDispatcher moveListAction =
+        requireListener(onMoveListListener, "onMoveListListener");
     // The move listener returns whether it applied the move. When it returns false,
     // updateItems(false) redraws the rows from the current data.
     if ((Boolean) moveListAction.invoke(listItem.listId, targetIndex)) {
@@ -183,37 +168,23 @@
 
   @Override
   public boolean canDragPosition(int position) {
-    // Scans forward for the first picker row. When there is none, the first index becomes -1.
-    Iterator itemIterator = getItems().iterator();
-    int firstListItemIndex = 0;
-    int lastListItemIndex = -1;
-    while (true) {
-      if (!itemIterator.hasNext()) {
-        firstListItemIndex = -1;
-        break;
-      }
+    // buildRows puts the picker rows in one block, so a position is inside the block exactly when
+    // it holds a picker row. For rows [picker, picker, add], positions 0 and 1 pass and 2 is
+    // refused. Positions outside the items, such as -1, are always refused.
+    List items = getItems();
+    return position >= 0
+        && position < items.size()
+        && items.get(position) instanceof ListPickerRowItem;
+  }
 
-      if (itemIterator.next() instanceof ListPickerRowItem) {
-        break;
-      }
-      firstListItemIndex++;
+  /**
+   * Returns the listener, or throws an error naming the field when the host has not set it.
+   */
+  private static <T> T requireListener(T listener, String fieldName) {
+    if (listener == null) {
+      Preconditions.throwUninitialized(fieldName);
+      throw null;
     }
-
-    List items = getItems();
-    ListIterator reverseIterator =
-        items.listIterator(items.size());
-    while (reverseIterator.hasPrevious()) {
-      if (reverseIterator.previous() instanceof ListPickerRowItem) {
-        // After previous(), nextIndex() equals the index of the element just returned, which is
-        // the last picker row.
-        lastListItemIndex = reverseIterator.nextIndex();
-        break;
-      }
-    }
-
-    // Only positions from the first to the last picker row pass. For rows [picker, picker, add],
-    // the range is 0 to 1, so position 2 is refused. With no picker rows both bounds are -1, and
-    // every non-negative position fails.
-    return firstListItemIndex <= position && position <= lastListItemIndex;
+    return listener;
   }
 }
